A section of the portfolio summary list that has no rows still gets its title header or its gap, so the user sees a heading with nothing under it. Screens should be able to ask for such sections to take up no space, with the first section that does have rows then sitting at the top without a gap. Unless a screen asks for this, the list must look as it does today.

The first element of each list in rowGroups is skipped and only the remaining ones become rows, so a group of size 1 is a section with zero rows. getHeaderView never looks at that. It picks a MilaVanView or a spacer from headerRows and the section index alone, and the heading or gap appears whether or not anything follows it. For an account with nothing in one category, that is wasted space and reads like content that failed to load.

I want this as a public boolean on the adapter, off by default, because the adapter's other inputs are plain public fields that callers set directly, and some screens may rely on an empty heading to say that a category exists. The obvious alternative is to leave empty sections out of the section count or out of rowGroups. I avoid that because UiUpdateTask resets totalCount and then adds group.size() for each group, and getCount returns that number as set. The skipped element probably stands for the header's own position, so dropping a section inside the adapter would put the count and the positions out of step. Keeping the section and giving it a view of height 0 leaves all the indexes alone. It has to be a real view, since the list presumably does not accept null here.

Hiding the first section has a side effect. Today topPadding is 0 only when p0 == 0, and isCurrentFirst uses the same test to choose the transparent background. If section 0 disappears, section 1 would still bring its gap of 10 to the top of the list. So "first" has to mean that every earlier section is hidden, and both decisions should share that one value.

Take two entries in headerRows, where section 0 has a title and a group of size 1, and section 1 has no header item and a group of size 4. Today section 0 gets its titled header, and section 1 gets a spacer built from 10 in the sub-header colour. With the option on, section 0 becomes an empty layout of height 0, and section 1 gets topPadding 0 and the transparent colour. With the option off, the check of earlier sections fails at index 0 for any later section, so section 1 keeps its 10 and only section 0 counts as first.

A test should pin both settings for that example, plus several empty sections in a row at the start and an empty section in the middle, after which the next spacer keeps its gap. The section whose index equals headerRows.size() probably carries the separator line, and if that section is empty the line goes with it, which seems right for a hidden section. Whether the list control draws its own divider around a view without height still has to be checked on a device. The comments that describe the possible headers also need to mention the new case.

@@ -2,7 +2,8 @@
  * Adapter for a sectioned summary list bound to one AccountSummary. Each section has a list of
  * CellItems in rowGroups whose first element is skipped and whose remaining elements become rows,
  * and a list in headerRows whose first element decides that section's header. A header is either a
- * MilaVanView bound to that item or a plain spacer coloured from the theme; rows are
+ * MilaVanView bound to that item or a plain spacer coloured from the theme, or an empty view
+ * without height for a section hidden by hideEmptySections; rows are
  * MilaVanRowHolders that bind portfolioContext with the item's key and column. totalCount is not
  * computed here; getCount returns it as set.
  */
@@ -48,6 +49,11 @@
      */
     public AccountSummary portfolioContext = null;
     public int totalCount = 0;
+    /**
+     * When true, a section without rows takes up no space: it shows neither a header nor a gap.
+     * When false, every section gets its header or spacer.
+     */
+    public boolean hideEmptySections = false;
 
     @Override
     public final int getCount() {
@@ -114,12 +120,25 @@
     /**
      * A section whose first header item has a field, or a title that g_2.n does not match, gets a
      * MilaVanView header. Every other section gets a new spacer layout, which is not reused.
+     * With hideEmptySections, a section without rows gets an empty view without height instead.
      */
     @Override
     public final View getHeaderView(int p0, View convertView, ViewGroup parent) {
+        if (hideEmptySections && getItemCount(p0) == 0) {
+            // The section keeps its place in the list, so it still needs a view.
+            RelativeLayout emptyLayout = new RelativeLayout(activity);
+            emptyLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return emptyLayout;
+        }
+
+        // A section also counts as the first one when every section before it is hidden.
+        boolean isCurrentFirst = true;
+        for (int i = 0; i < p0 && isCurrentFirst; i++) {
+            isCurrentFirst = hideEmptySections && getItemCount(i) == 0;
+        }
         // The first section gets no top gap; later sections get a gap of 10, converted by
         // MarketUtils.getSettingIndex into the spacer height.
-        int topPadding = (p0 == 0) ? 0 : 10;
+        int topPadding = isCurrentFirst ? 0 : 10;
         int bgHeader = MarketUtils.getThemeColor(ColorKey.BGCOLOR_HEADER_SUB);
         int transparentColor = MarketUtils.getThemeColor(ColorKey.TRANSPARANT);
         int lineColor = MarketUtils.getThemeColor(ColorKey.BGCOLOR_PANEL_SEP);
@@ -165,7 +184,6 @@
             // transparent spacer instead of the sub-header colour.
             boolean isLastItem = p0 >= headerRows.size();
             boolean isFirstItem = (p0 - headerRows.size()) == 0;
-            boolean isCurrentFirst = (p0 == 0);
             boolean hasHeaders = headerRows.size() > 0;
 
             if (isCurrentFirst || isLastItem) {
